The filter helper in the image filter tests accepts whatever comes back from the filter. If the filtered image fails to load, or comes out smaller than the source, the pixels it never covers read back as alpha 0, just like fully faded ones, so a broken filter can satisfy a transparency check. Such results should fail the test clearly, and that behaviour should itself be covered.

The helper paints a source image w wide and 2 high, sends it through a FilteredImageSource, wraps the product in an ImageIcon and immediately takes getImage() from it. ImageIcon waits for the load to end, but it does not throw when the load ends badly; it only records a status, and nobody reads that status here. The drawImage call that follows is equally quiet: given an errored image it paints nothing. The result is a fresh TYPE_INT_ARGB image, whose pixels all start at 0, so whatever is not painted is indistinguishable from a pixel faded to nothing.

Take red, w = 11 and a filter that ends with IMAGEERROR. Today the helper returns an 11 by 2 image in which every pixel is 0, and a check for alpha 0 at any column passes. With a filter that crops to 5 by 2, columns 0 to 4 come back as opaque red, while columns 5 to 10 stay 0 and look faded out. In a class about fading, zero alpha is probably a value the tests expect somewhere, so this is a false pass waiting to happen.

I want the check inside the helper, because that is the last point where the two kinds of zero can still be told apart. Pre-filling the result with an opaque colour would be an alternative, but then drawing semi-transparent pixels over it would blend them and spoil the alpha reading. Keeping the ImageIcon in a local lets me ask it for its load status, width and height before anything is drawn. The status comes first, since the dimensions of a failed image say little about the cause. For the erroring filter the status is ERRORED, not COMPLETE, so the helper stops there; for the crop the status is fine and the width comparison fails with 11 expected and 5 found. Each assertion carries a short message so the failure names what went wrong.

A filter that leaves the dimensions alone and loads normally reaches the same drawing code as before and gets the same pixels back. The fade filters probably work pixel by pixel and keep the size, which is worth confirming by running the class. A future test for a filter that resizes on purpose would need a different helper, but this one already assumes equal size by allocating its result from w and 2.

Two cases pin this down, both expecting an AssertionError. One passes an ImageFilter subclass that turns every completion into IMAGEERROR; the other passes a CropImageFilter of 5 by 2 on an 11 wide source. Neither asserts anything in its own body, so the error can only come from the helper, and both would fail against the present code, which returns normally. The new names needed are MediaTracker and CropImageFilter, both from the platform.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 
@@ -31,8 +33,14 @@
         g.setColor(color);
         g.fillRect(0, 0, w, 2);
         g.dispose();
-        Image out = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
-                new FilteredImageSource(src.getSource(), filter))).getImage();
+        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(src.getSource(), filter)));
+        // An image that failed to load or came out too small would leave pixels of the result
+        // untouched, and their alpha of 0 looks the same as a complete fade.
+        assertEquals("image load status", MediaTracker.COMPLETE, icon.getImageLoadStatus());
+        assertEquals("filtered width", w, icon.getIconWidth());
+        assertEquals("filtered height", 2, icon.getIconHeight());
+        Image out = icon.getImage();
         BufferedImage result = new BufferedImage(w, 2, BufferedImage.TYPE_INT_ARGB);
         result.getGraphics().drawImage(out, 0, 0, null);
         return result;
@@ -90,4 +98,20 @@
         assertEquals(200, alpha(tinted, 0), 1);
         assertEquals(Color.WHITE.getRGB(), tinted.getRGB(1, 0));
     }
+
+    @Test(expected = AssertionError.class)
+    public void filterHelperRejectsImageThatFailsToLoad() {
+        filter(Color.RED, 11, new ImageFilter() {
+            @Override
+            public void imageComplete(int status) {
+                super.imageComplete(IMAGEERROR);
+            }
+        });
+    }
+
+    @Test(expected = AssertionError.class)
+    public void filterHelperRejectsImageSmallerThanSource() {
+        // Columns 5 to 10 are missing from the cropped image.
+        filter(Color.RED, 11, new CropImageFilter(0, 0, 5, 2));
+    }
 }
